When the item card redesign test exists but is switched off, open places-to-stay cards are still reported as needing the redesign, even though none of the three redesign groups is active for them. The same happens when the test has no variant, or one we do not recognise. Ending the experiment should bring the old card back, not leave users in a redesign that belongs to no group. The redesign should show only for users in one of the redesign groups of an active test. Control users, a missing test and the per-group checks must behave as they do now.

shouldShowRedesignItemCard decides on the redesign by negating isControlGroupOperative. That flag is true in two situations: there is no test at all, or the test is active and its variant equals CONTROL_GROUP. Everything else makes it false, and the negation turns every one of those leftovers into a yes for an open places-to-stay card. The existing comment on the function even admits this for the inactive test.

The leftovers are not all redesign groups. An inactive test fails the takeIf, so the Elvis gives false. A null variantName takes the same route, and a variant name that matches none of the constants simply fails the comparison. The three group flags also give false in each of these cases. The class therefore contradicts itself: it says the redesign should be shown while isGroupTwoActive, isGroupThreeActive and isGroupFourActive all deny it. Code that picks a layout from the general check and then the details from the group checks would probably end up with a half-configured card.

Take a test whose variantName is GROUP_THREE but which isTestActive reports as off, and a card with domain "places-to-stay" that is not permanently closed. Today isControlGroupOperative is false, its negation is true, and shouldShowRedesignItemCard returns true, although isGroupThreeOperative is false. With the new condition the active variant is null, null is not among the redesign groups, and the answer is false. If the same test is active, the variant is GROUP_THREE and both old and new give true.

The smallest repair would be to make the control flag true for an inactive test as well. I don't want that, because it stretches the meaning of control once more and still lets an unrecognised variant through. The real fault is asking whether the user is outside control when the question is whether the user is inside a redesign group. Asking it positively makes false the answer for anything unexpected, which is the safer side for an experiment.

Asking it positively could mean joining the three existing group flags with a logical or. That gives the right result, but each flag fetches the test and its active state again, so one answer could take three lookups. Each flag also spells out the same chain of getTestByName, takeIf and variantName, differing only in the final constant. I would rather have one private property, activeVariantName, that yields the variant of an active test or null, and let the group flags compare against it. The redesign flag then checks that single value against a set of the three group names held in the companion object.

The group flags keep their results. The Elvis only ever served to turn null into false, and comparing a null String with a non-null constant already gives false. Membership works the same way: null is not an element of the set, so the missing test, the inactive test and the missing variant need no branches of their own. The property stays a getter, so every access still reads the repository afresh and a variant switched while the app runs is picked up as before.

The missing test deserves a separate look, because the control flag handles it with an explicit early return of true. Once that flag is gone, the result has to come from elsewhere: getTestByName gives null, activeVariantName is null, and the redesign flag is false. An open places-to-stay card gets false before and after. An active test on CONTROL_GROUP also stays at false, since that name is deliberately left out of the set. The domain and permanently closed conditions remain exactly as they stand, after the test condition.

CONTROL_GROUP has no reader left inside the class, yet it must stay public. DeveloperModeActivityTest checks the variant shown in the developer menu against it and the three group names, and it also relies on ITEM_CARD_REDESIGN. None of those values change, and neither does the constructor that DaggerAppComponent calls. The new set can be private, as only this class needs it. The file's opening comment and the one on shouldShowRedesignItemCard both describe the negated control flag, so they have to be reworded too.

Tests should use an open places-to-stay card and go through the test states: absent, inactive with a redesign variant, active with a null variant, active with an unknown name, active control, and active with each of the three groups. Only the last three should give true. The most useful assertion is that shouldShowRedesignItemCard agrees in every state with whether any of the three group checks is true, since that is the consistency missing today. A closed place and a card from another domain, each with an active group, should still give false.

@@ -1,10 +1,10 @@
 /*
  * Decides which item card design an article card gets under an A/B test looked up by name in
- * TestResourceRepository. Each private flag re-reads the test on every access and compares its
- * variant name to one constant, but only while the test is active. The public checks then also
+ * TestResourceRepository. Each private flag re-reads the test on every access and checks its
+ * variant name, which counts only while the test is active. The public checks then also
  * require the card's domain to be "places-to-stay" and the place not to be permanently closed.
- * Because an absent test makes the control flag true, shouldShowRedesignItemCard returns false
- * when no test exists.
+ * The redesign is shown only for a known redesign variant, so shouldShowRedesignItemCard returns
+ * false when the test is absent, inactive or on any other variant.
  */
 package com.brisarel.feature.itemcard_redesign
 
@@ -17,44 +17,35 @@
 ) {
 
     /**
-     * For an active test with variant GROUP_TWO this gives true. An inactive test, a null variant
-     * or an absent test falls through to the Elvis and gives false.
+     * Variant name of the test while it is active. An absent test, an inactive test and a null
+     * variant all give null, which matches none of the groups below.
      */
-    private val isGroupTwoOperative
+    private val activeVariantName: String?
         get() = testResourceRepository.getTestByName(
             ITEM_CARD_REDESIGN
         )?.takeIf { testResourceRepository.isTestActive(ITEM_CARD_REDESIGN) }
-            ?.variantName?.let { it == GROUP_TWO } ?: false
+            ?.variantName
+
+    private val isGroupTwoOperative
+        get() = activeVariantName == GROUP_TWO
 
     private val isGroupThreeOperative
-        get() = testResourceRepository.getTestByName(
-            ITEM_CARD_REDESIGN
-        )?.takeIf { testResourceRepository.isTestActive(ITEM_CARD_REDESIGN) }
-            ?.variantName?.let { it == GROUP_THREE } ?: false
+        get() = activeVariantName == GROUP_THREE
 
     private val isGroupFourOperative
-        get() = testResourceRepository.getTestByName(
-            ITEM_CARD_REDESIGN
-        )?.takeIf { testResourceRepository.isTestActive(ITEM_CARD_REDESIGN) }
-            ?.variantName?.let { it == GROUP_FOUR } ?: false
+        get() = activeVariantName == GROUP_FOUR
 
-    // Without any test the user counts as control group; an inactive test or missing variant does not
-    private val isControlGroupOperative: Boolean
-        get() {
-            val test = testResourceRepository.getTestByName(ITEM_CARD_REDESIGN) ?: return true
-            return test.takeIf { testResourceRepository.isTestActive(ITEM_CARD_REDESIGN) }
-                ?.variantName?.let {
-                    it == CONTROL_GROUP
-                } ?: false
-        }
+    // The control group and any unknown variant are not redesign groups
+    private val isRedesignGroupOperative
+        get() = activeVariantName in REDESIGN_GROUPS
 
     /**
-     * This is the negation of the control flag, not a check for one of groups two to four. For
-     * example, a test that exists but is inactive makes isControlGroupOperative false, so an open
-     * places-to-stay card still returns true here.
+     * True only for an open places-to-stay card while the test is active with one of groups two to
+     * four, so it always agrees with the group checks below. An inactive test, a missing variant
+     * or an unknown variant gives false.
      */
     fun shouldShowRedesignItemCard(articleContentItemCard: ArticleContentItemCard): Boolean =
-        !isControlGroupOperative && "places-to-stay" == articleContentItemCard.itemDetails.domain && !articleContentItemCard.itemDetails.isPermanentlyClosed
+        isRedesignGroupOperative && "places-to-stay" == articleContentItemCard.itemDetails.domain && !articleContentItemCard.itemDetails.isPermanentlyClosed
 
     fun isGroupTwoActive(articleContentItemCard: ArticleContentItemCard) =
         isGroupTwoOperative && "places-to-stay" == articleContentItemCard.itemDetails.domain && !articleContentItemCard.itemDetails.isPermanentlyClosed
@@ -71,6 +62,8 @@
         const val GROUP_THREE = "TEST8704194_Group 3 - redesign and item buttons at the bottom"
         const val GROUP_FOUR = "TEST8704194_Group 4 - redesign and price bottom with blue color"
         const val ITEM_CARD_REDESIGN = "Android Article Item Card Redesign"
+
+        private val REDESIGN_GROUPS = setOf(GROUP_TWO, GROUP_THREE, GROUP_FOUR)
     }
 
 }
